In the album's select mode, picking everything from one day means tapping every thumbnail of that day, because a tap on the date header does nothing. That is tedious before a bulk delete or download.

In select mode, tapping a date header should select all media of that date. If they are all selected already, the tap should clear them and leave other dates alone. The action buttons must follow the new selection. While select mode is on, each header should also show how many of its items are selected out of the total, for example "(1/3)". Outside select mode, headers stay as they are.

The click handler treats a group head as a dead end. As soon as item.isGroupHead() is true it returns, before the code that handles a select-mode tap, so a header is inert in both modes. That makes sense outside select mode, where a header has no detail screen to open. In select mode it wastes the most obvious target for working on a whole day, and the user has to touch each cell of that day in turn.

The header cell has a related gap. Its bind sets the text to item.getGroupDate() and nothing else, so it looks the same whether none, some or all of the day is selected. If a header tap changes many cells at once, some of which may be off screen, the header itself should say what happened. I therefore treat the tap and the count as one feature.

For the tap, I keep the early return for heads but put a select-mode branch in front of it. When select mode is on and selectedIds exists, the handler calls toggleGroup with the clicked position and then returns. In every other case a head still returns straight away, so browsing does not change. The null check is there because toggleGroup uses selectedIds directly.

Next I have to decide what belongs to a header. One option is to compare getGroupDate() between the head and every media item. I prefer position: getGroupIds starts right after the head in items and collects file ids until the next head or the end of the list. That matches what the user sees under the header, and it does not rely on date strings being filled in and formatted the same way on heads and media. It does rely on the adapter position lining up with items. That is probably so, since the fragment hands this list to its adapter, but it is worth checking wherever the adapter is given new data by another route.

The toggle has to handle a partly selected day. Flipping each item separately would turn a day with one item picked into one with everything except that item picked, which nobody wants. Instead, toggleGroup asks whether selectedIds already contains all of the group's ids. If it does, they are all removed; otherwise only the missing ones are added. Skipping ids that are already there matters because the selection is a list: a duplicate would inflate the count passed to the bar, and a later single removal would leave a copy behind.

Take a list with a head at position 0, media 11, 12 and 13 after it, a second head at position 4 and media 21 at position 5, with only 12 selected. Today a tap on the first head returns at once and the selection stays [12]. With the new code the group is [11, 12, 13], not all of it is selected, and the selection becomes [12, 11, 13], so the bar is told 3. A second tap finds all three present, removes them and reports 0.

The header text follows from the same list. In that starting state the first header shows only its date today; with the new code it shows the date followed by " (1/3)", and after the first tap " (3/3)". The second header reads "(0/1)" until 21 is picked. Outside select mode bind still sets the plain getGroupDate() value. I append digits to the existing text because a checkbox in the header would need a layout change, and a numeric count needs no translated wording.

After changing the selection, toggleGroup passes the new size to bottomBar.setSelectedCount and calls adapter.notifyDataSetChanged(), so the buttons, the cells and every header count are refreshed together. A tap on a single cell is already described as rebinding every cell, so header counts should follow those taps as well. Rebinding everything is heavier than updating one range, but it keeps one refresh path for both kinds of tap.

A few edges are worth settling. A head directly followed by another head yields an empty group; containsAll on an empty list is true, nothing is removed, and the header reads "(0/0)". The last group ends at the end of the list, which the loop bound covers. Head ids are never collected, so a header cannot slip into the selection. The fragments for other album kinds extend this class, so they gain the behaviour too, provided their adapter forwards header clicks as the existing isGroupHead check suggests.

Tests should pin down the partial case going to fully selected without duplicates, the full case being cleared while another day's ids survive, and the last group stopping at the list's end. They should also check that a header tap outside select mode leaves the selection alone, and that the header text has the count only in select mode. I also bring the comments on the class and the header cell in line with the new behaviour.

@@ -4,7 +4,8 @@
  * builds the layout manager, the adapter, the click handling and the BottomBarHolder that
  * updateItems, release and replaceItems rely on. A tap either toggles a file id in selectedIds,
  * which the cell holders read when they bind to draw checks and shadows, or opens
- * AlbumDetailActivity. New data comes in through updateItems, either from callers or from a local
+ * AlbumDetailActivity. In select mode a tap on a date header toggles its whole group. New data
+ * comes in through updateItems, either from callers or from a local
  * REFRESH_ALBUM broadcast that reloads ClipGroupCache. Album actions such as delete, rename, share
  * and download go through hook methods, which here do nothing or return fixed values.
  */
@@ -248,9 +249,13 @@
                 }
 
 
-                // Headers can't be selected and open nothing.
-                if (item.isGroupHead())
+                // Headers open nothing, but in select mode a tap on one toggles its whole group.
+                if (item.isGroupHead()) {
+                    if (CloudAlbumFragment.this.selectMode && selectedIds != null) {
+                        toggleGroup(position);
+                    }
                     return;
+                }
 
                 // In select mode a tap toggles the item's file id, updates the bar's button states
                 // from the new count, and rebinds every cell so the checkbox and shadow follow.
@@ -341,6 +346,46 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Collects the file ids of the media that follow the group head at headPosition in items, up
+     * to the next head or the end of the list.
+     */
+    private List<String> getGroupIds(int headPosition) {
+        List<String> groupIds = new ArrayList<String>();
+
+        for (int i = headPosition + 1; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item.isGroupHead())
+                break;
+
+            groupIds.add(item.getFileId());
+        }
+
+        return groupIds;
+    }
+
+    /**
+     * Selects every item of the group, or clears them all when the whole group is already
+     * selected; a partly selected group becomes fully selected. selectedIds must be non-null.
+     */
+    private void toggleGroup(int headPosition) {
+        List<String> groupIds = getGroupIds(headPosition);
+
+        if (selectedIds.containsAll(groupIds)) {
+            selectedIds.removeAll(groupIds);
+        } else {
+            for (String id : groupIds) {
+                // Keep each id only once, because the bar's state depends on the list size.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+
+        bottomBar.setSelectedCount(selectedIds.size());
+        adapter.notifyDataSetChanged();
     }
 
     public String getAlbumTitle() {
@@ -661,7 +706,8 @@
     }
 
     /**
-     * Header cell that shows the group's date string.
+     * Header cell that shows the group's date string, followed in select mode by the number of
+     * selected items and the group's size.
      */
     class GroupHeaderHolder extends BaseViewHolder2<MediaItem> {
         private TextView groupText;
@@ -674,7 +720,18 @@
         @Override
         public void bind(int position, MediaItem item) {
             super.bind(position, item);
-            groupText.setText(item.getGroupDate());
+            if (selectMode && selectedIds != null) {
+                List<String> groupIds = getGroupIds(position);
+                int selectedCount = 0;
+                for (String id : groupIds) {
+                    if (selectedIds.contains(id)) {
+                        selectedCount++;
+                    }
+                }
+                groupText.setText(item.getGroupDate() + " (" + selectedCount + "/" + groupIds.size() + ")");
+            } else {
+                groupText.setText(item.getGroupDate());
+            }
         }
     }
 
